When the server answers a ranking request without a list, the load-more footer keeps spinning and the ranking never asks for further rows. In both the CN and HK rankings, such a reply should end the loading state and let the user retry the same page.

In both onSuccess callbacks, once the seq check passes, all the work sits inside t.list?.let. When t.list is null, that block is skipped and the callback ends without telling lazyAdapter.loadMoreModule anything. The CN comment says the next load asks for the same page again, but after a load-more that next load never comes: the module stays in its loading state until it is told that the request completed, ended or failed, and it does not call its listener again while it is loading.

I want a null list to end in loadMoreFail(). loadMoreEnd() would be wrong, because a missing list does not say that the ranking is exhausted, and it would stop paging for good. loadMoreComplete() would clear the state, but the module could then request the same page again straight away while the user is still at the bottom, which risks a loop against a server that keeps omitting the list. The failed state shows the footer's retry and waits for a tap, which keeps what the comment promises, since page does not move.

Suppose page is 3, the reply carries the current seq and its list is null. Today nothing happens and the footer keeps loading. With the new check, the footer switches to failed, page is still 3, and a tap requests page 3 again. If the list is empty instead of null, the check does not match and the reply reaches the let block as it does now. A reply with seq 1 while requestSeq is 2 still returns first, so a stale null list cannot mark a newer request as failed.

I do not limit the check to later pages. A sort can replace a load-more that is still running, and a null first page would then leave the footer stuck in the same way. Where load-more is disabled, the module should ignore the call, though that deserves a quick check. Tests should pin down, for both markets, that a null list leaves the rows and page alone, puts the module in its failed state, and that a retry sends the same page number.

@@ -118,8 +118,13 @@
             .subscribe(object : ApiObserver<MarketListBean>(mContext) {
                 override fun onSuccess(t: MarketListBean) {
                     if (seq != requestSeq) return
-                    // A null list changes nothing, not even page, so the next load asks for the
-                    // same page again.
+                    // A null list leaves the rows and page unchanged, but the load-more module must
+                    // still hear that the request is over, or it stays loading and never asks
+                    // again. Marking it failed lets a retry ask for the same page.
+                    if (t.list == null) {
+                        lazyAdapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
                     t.list?.let {
                         // Page 1 means a fresh load or a re-sort, so the data is replaced instead
                         // of appended.
@@ -186,9 +191,14 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<MarketListBean>(mContext) {
                 override fun onSuccess(t: MarketListBean) {
-                    // Same handling as the CN response: stale replies are dropped, page 1 replaces
-                    // the data and later pages append or end.
+                    // Same handling as the CN response: stale replies are dropped, a null list
+                    // marks the load as failed, page 1 replaces the data and later pages append or
+                    // end.
                     if (seq != requestSeq) return
+                    if (t.list == null) {
+                        lazyAdapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
                     t.list?.let {
                         if (page == 1) {
                             lazyAdapter.setNewInstance(it)
